The app has no way to choose which TemplatedMessageGenerator the component hands out. The module always builds a default one. The app, or a test that builds the component, should be able to supply its own generator, with the current default kept when none is given.

Right now `providesTemplatedMessageGenerator()` takes no arguments and always returns `new TemplatedMessageGenerator()`. The class comment says the module keeps no state of its own. Whoever builds the component can pick a ModelServiceModule instance but cannot influence what that instance produces. A caller that wants different message templates, or a preconfigured generator in a test, has no hook at all short of replacing the whole module. The component builds the module today with `new ModelServiceModule()`, so that path has to keep working and keep producing the default generator.

I want the module itself to carry an optional generator. One option is a second `@Provides` method, but two bindings for the same type would clash. Another is to subclass the module and override the method, which is clumsy for something this small. A field set through a constructor fits how Dagger already treats module instances: the generated component builder accepts a module object. The no-arg constructor delegates with null. The provider returns the stored generator when there is one and otherwise builds the default exactly as now. I store null rather than eagerly creating a default in the no-arg constructor, so default behaviour stays a fresh instance created only when the binding is first requested.

Edge cases: passing null explicitly means "use the default", the same as the no-arg constructor. The binding stays `@Singleton` and keeps no parameters, so it still waits on no other binding. Its signature is unchanged, so the generated factory that calls it probably compiles as before. The class comment claiming the module keeps no state becomes false, so I reword it. The provider's doc also gains a sentence about the supplied generator. A test should pin down two cases. Building with the no-arg constructor yields a non-null default generator. Building with a given instance makes the component inject that very instance.

For example, `new ModelServiceModule()` followed by `providesTemplatedMessageGenerator()` gives a new default generator both today and afterwards. `new ModelServiceModule(g)` does not compile today. Afterwards, the same call returns `g` itself.

@@ -34,17 +34,39 @@
 import javax.inject.Singleton;
 
 /**
- * The module keeps no state of its own, so each method only passes its arguments to a constructor.
+ * The module's only state is an optional TemplatedMessageGenerator supplied by the app; apart from
+ * that, each method only passes its arguments to a constructor.
  * What it returns is shared by every injection site of that type within one component.
  */
 @dagger.Module
 public class ModelServiceModule {
 
+    private final TemplatedMessageGenerator templatedMessageGenerator;
+
     /**
-     * Has no parameters, so this binding never waits on any other binding.
+     * Builds the module with the default TemplatedMessageGenerator.
+     */
+    public ModelServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so the component hands out the given generator, or the default one when
+     * {@code templatedMessageGenerator} is null.
+     */
+    public ModelServiceModule(TemplatedMessageGenerator templatedMessageGenerator) {
+        this.templatedMessageGenerator = templatedMessageGenerator;
+    }
+
+    /**
+     * Has no parameters, so this binding never waits on any other binding. Returns the generator
+     * given to the module's constructor, if any, and otherwise a default one.
      */
     @Provides @Singleton
     public TemplatedMessageGenerator providesTemplatedMessageGenerator() {
+        if (templatedMessageGenerator != null) {
+            return templatedMessageGenerator;
+        }
         return new TemplatedMessageGenerator();
     }
 
